The viewability numbers undercount how much of an ad is hidden when more than one view is drawn over it. Both the pixel and the percentage results subtract only the single largest overlap. Two views covering different strips of the ad therefore count as one, and the reported exposure is too high. That figure decides whether an impression is seen, so it should be right.

The visible area should be reduced by everything the later-drawn views cover together. A part covered by two views should still be subtracted only once.

Today both entry points follow the same plan. They gather the views drawn after the target, measure the target's globally visible area, and subtract one number from it. getViewAbilityWithPixel loops over the collected views with calculateOverlapPixel and keeps only the maximum. getViewAbilityWithPercent does the same with calculateOverlapPercentage. The comment above the pixel return states the consequence plainly. A visible area of 20000 px with overlaps of 4000 and 6000 gives 14000, because only the 6000 is taken off. If those two covering views sit over different parts of the ad, 10000 px of the ad are really visible, not 14000.

The cause is that a single maximum is the wrong operation for this question. What I want is the area of the union of all the covering rectangles, clipped to the target's visible rect. A plain sum would be wrong the other way: two views stacked over the same corner would have that corner subtracted twice. It could even drive the result below zero. The maximum is a safe lower bound on coverage, but it is only correct when there is one covering view or when the others lie inside the largest one. Neither is guaranteed for real layouts such as a banner under a toolbar and a floating button at the same time.

So I compute the covered area exactly. Each collected view is turned into the rectangle where it meets the target's visible rect. Then I take the area of the union of those rectangles. Every rectangle is already inside the target rect, so the union can never exceed the visible area, and the uncovered area cannot go negative. One shared private routine, getUncoveredVisibleArea, does this for both public entry points. It takes the target's global visible rect and still collects the later-drawn views through findView. It intersects each one with a copy of the target rect, using the same isShown and getGlobalVisibleRect checks the old overlap helpers used, and subtracts the union. When the target has no visible rect it returns 0, which matches what getViewVisibilityPixel gives in that case.

For the union itself I use vertical strips. I collect every left and right edge of the rectangles and sort them. Between two consecutive edges, each rectangle either spans the whole strip or misses it. Within a strip, the covered height is the union of the top-to-bottom spans of the rectangles that span it. I merge those spans by sorting the tops and the bottoms independently. This keeps the union, because at any y the count of tops at or above it minus the count of bottoms is unchanged. With both arrays sorted, each span contributes only the part below the previous bottom.

I checked this on small cases. The spans 0–10 and 5–8 give 8 plus 2, which is 10. The spans 0–2 and 5–7 give 2 plus 2, which is 4. The spans 0–10, 2–3 and 4–5 give 3 plus 2 plus 5, which is 10. This avoids a comparator class and needs only java.util.Arrays as a new import. The number of covering views is small, since they are later siblings along one ancestor chain, so the cost is negligible.

I considered a pixel grid or a bitmap mask over the target rect and rejected it. It allocates in proportion to the ad's size on every call, and these methods are called to report exposure, probably repeatedly. Inclusion–exclusion over all subsets is exponential and much harder to read. The strip method is exact, allocation-light and self-contained.

The percentage path needs some care. Before, it subtracted two separately computed percentages: the visible share from getViewVisibilityPercentage and the largest intersection share from calculateOverlapPercentage. Both were divided by the view's full width times height. Now I divide the uncovered pixel area once by that same full size and multiply by 100. For a single covering view the two forms agree. A 200x100 view with 200x50 visible and one 200x20 overlap gives 50 − 20 = 30 today. It gives (10000 − 4000) / 20000 × 100 = 30 afterwards. The truncating int cast stays.

Now add a second, disjoint 200x10 view. Today it gives 50 − 20 = 30. The new code gives (10000 − 6000) / 20000 × 100 = 20. If instead the second view is 200x20 and shares 10 rows with the first, today still gives 30. The new code counts 200x30 = 6000 covered and gives 20 again, not 10 as a naive sum would.

The full-size denominator could be zero. Earlier that produced NaN or infinity in float arithmetic, and the int cast turned NaN into 0. I make this explicit: when width times height is not positive, the percentage is 0. I also compute the product as a long so a very large view cannot overflow the multiplication. In practice getGlobalVisibleRect returns false for a zero-size view anyway, so this guard rarely matters. The pixel path likewise computes the visible area as a long instead of going through a float, and the result is cast to int at the end as before.

Error handling stays as it is. Both public methods keep their null and isShown early returns. The new computation runs inside the existing try, so any unexpected exception still yields 0. The public helpers getViewVisibilityPixel and getViewVisibilityPercentage are not touched. The interstitial exchange calls getViewVisibilityPixel directly, and it keeps getting the raw visible area.

The two private overlap helpers stop fitting the new flow. One returns an area and the other a share, but the union needs the intersecting rectangles. I replace calculateOverlapPixel with a rect-returning helper that keeps its checks and its copy-before-intersect behaviour, and returns null where it used to return 0. calculateOverlapPercentage gives way to the union routine. Nothing outside this class can call either of them, since both are private.

Callers will notice different numbers, and that is the point. The manager core, the dynamic view and the interstitial exchange read getViewAbilityWithPercent or getViewAbilityWithPixel. They will now see lower values whenever two or more views cover separate parts of the ad. With zero or one covering view, or with all coverage inside the largest one, they see the same values as before apart from float rounding. Signatures and return types are unchanged. The comments describing the single-maximum behaviour become false, so I rewrite them: the class header and the worked examples above both returns. The pixel example now reads 20000 minus disjoint overlaps of 4000 and 6000 giving 10000.

A test should pin down four things. The first is the disjoint-overlap case, where the result drops from 14000 to 10000 px and from 30 to 20 percent. The second is the nested case, where a small view inside a large one changes nothing compared with today. The third is the partially overlapping pair, where the shared rows are subtracted once. The fourth is the edges: no covering views gives the full visible area, and a covering view larger than the target gives 0 rather than a negative number. A unit test on the union routine alone, with hand-built rectangles, would also catch sorting or off-by-one mistakes in the strip logic. This is easier than building a view tree.

@@ -2,8 +2,9 @@
  * Estimates how much of an Android view is visible on screen, in pixels or as a percentage of its
  * full size. Each entry point first collects the views drawn after the target: the later siblings
  * of the target and of each of its ancestors. It then takes the target's globally visible area and
- * subtracts the single largest overlap with any of those views. A separate helper walks up the
- * parent chain and describes the target's ancestry as a JSON array of strings.
+ * subtracts the area covered by the union of all those views, so that several views covering
+ * different parts all count and a part covered by more than one view counts once. A separate
+ * helper walks up the parent chain and describes the target's ancestry as a JSON array of strings.
  */
 package com.garrinia.adlib.viewability;
 
@@ -15,6 +16,7 @@
 import android.view.ViewParent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -37,24 +39,10 @@
         }
 
         try {
-            // target 뷰 위에 그려지는 뷰 수집
-            ArrayList<View> itemList = new ArrayList<View>();
-            findView(view, itemList);
-
-            // target 뷰의 면적
-            float targetViewArea = getViewVisibilityPixel(view);
-            float maxOverlap = 0;
-            for (View item : itemList) {
-                // 가장 크게 겹치는 면적
-                float overlap = calculateOverlapPixel(view, item);
-                if (maxOverlap < overlap) {
-                    maxOverlap = overlap;
-                }
-            }
-
-            // Only the single largest overlap is subtracted, not the sum: a visible area of 20000
-            // px with overlaps of 4000 and 6000 gives 14000.
-            return (int) (targetViewArea - maxOverlap);
+            // 다른 뷰에 가려지지 않은 면적. The union of all overlaps is subtracted: a visible area
+            // of 20000 px with disjoint overlaps of 4000 and 6000 gives 10000, and a part covered
+            // by both views is subtracted only once.
+            return (int) getUncoveredVisibleArea(view);
         } catch (Exception e) {
             return 0;
         }
@@ -75,24 +63,16 @@
         }
 
         try {
-            // target 뷰 위에 그려지는 뷰 수집
-            ArrayList<View> itemList = new ArrayList<View>();
-            findView(view, itemList);
-
-            // target 뷰의 노출 비율
-            float targetViewPercent = getViewVisibilityPercentage(view);
-            float maxOverlap = 0;
-            for (View item : itemList) {
-                // 가장 크게 겹치는 비율
-                float overlap = calculateOverlapPercentage(view, item);
-                if (maxOverlap < overlap) {
-                    maxOverlap = overlap;
-                }
-            }
-
-            // For a 200x100 view with 200x50 visible and a later sibling covering 200x20 of it,
-            // the result is 50 - 20 = 30, truncated toward zero by the int cast.
-            return (int) (targetViewPercent - maxOverlap);
+            // target 뷰 전체 크기 대비 가려지지 않은 노출 비율
+            long totalArea = (long) view.getWidth() * view.getHeight();
+            if (totalArea <= 0) {
+                return 0;
+            }
+
+            // For a 200x100 view with 200x50 visible and later siblings covering 200x20 and a
+            // separate 200x10 of it, the result is (10000 - 6000) / 20000 * 100 = 20, truncated
+            // toward zero by the int cast.
+            return (int) ((float) getUncoveredVisibleArea(view) / totalArea * 100);
         } catch (Exception e) {
             return 0;
         }
@@ -132,6 +112,33 @@
         }
 
         return 0.0f;
+    }
+
+    /**
+     * Pixels of the target's globally visible rect that none of the views drawn after it covers.
+     * Parts covered by several of those views are subtracted once; 0 when nothing is visible.
+     */
+    private static long getUncoveredVisibleArea(View view) {
+        Rect targetRect = new Rect();
+        if (!view.getGlobalVisibleRect(targetRect)) {
+            return 0;
+        }
+
+        // target 뷰 위에 그려지는 뷰 수집
+        ArrayList<View> itemList = new ArrayList<View>();
+        findView(view, itemList);
+
+        // 각 뷰가 target 뷰의 보이는 영역을 가리는 부분
+        ArrayList<Rect> overlapList = new ArrayList<Rect>();
+        for (View item : itemList) {
+            Rect overlap = getOverlapRect(targetRect, item);
+            if (overlap != null) {
+                overlapList.add(overlap);
+            }
+        }
+
+        long visibleArea = (long) targetRect.width() * targetRect.height();
+        return visibleArea - calculateUnionArea(overlapList);
     }
 
     public static String getViewHierarchyJsonArrayString(View targetView, Context context) {
@@ -226,57 +233,71 @@
         }
     }
 
-    private static int calculateOverlapPixel(View targetView, View otherView) {
+    /**
+     * Part of targetRect that otherView covers on screen, or null if otherView is not shown, has
+     * no visible part or does not meet targetRect. Intersects a copy, so targetRect stays intact.
+     */
+    private static Rect getOverlapRect(Rect targetRect, View otherView) {
         if (!otherView.isShown()) {
-            return 0;
-        }
-
-        Rect targetRect = new Rect();
-        if (!targetView.getGlobalVisibleRect(targetRect)) {
-            return 0;
+            return null;
         }
 
         Rect otherRect = new Rect();
         if (!otherView.getGlobalVisibleRect(otherRect)) {
-            return 0;
-        }
-
-        // Intersects a copy, so targetRect stays intact; the result is the overlap area in pixels,
-        // or 0 if the views do not meet.
+            return null;
+        }
+
         Rect intersectionRect = new Rect(targetRect);
         if (!intersectionRect.intersect(otherRect)) {
-            return 0;
-        }
-
-        return intersectionRect.width() * intersectionRect.height();
-    }
-
-    private static float calculateOverlapPercentage(View targetView, View otherView) {
-        if (!otherView.isShown()) {
-            return 0.0f;
-        }
-
-        Rect targetRect = new Rect();
-        if (!targetView.getGlobalVisibleRect(targetRect)) {
-            return 0.0f;
-        }
-
-        Rect otherRect = new Rect();
-        if (!otherView.getGlobalVisibleRect(otherRect)) {
-            return 0.0f;
-        }
-
-        // intersect replaces targetRect with the overlap, so the width and height below measure
-        // the intersection.
-        if (!targetRect.intersect(otherRect)) {
-            return 0.0f;
-        }
-
-        int intersectedArea = targetRect.width() * targetRect.height();
-        int totalArea = targetView.getWidth() * targetView.getHeight();
-
-        // Overlap as a share of the target's full size: a 200x20 overlap on a 200x100 target gives
-        // 20.0.
-        return ((float) intersectedArea / totalArea) * 100;
+            return null;
+        }
+
+        return intersectionRect;
+    }
+
+    /**
+     * Area of the union of rects, counting each pixel once even where several rects overlap.
+     * Splits the plane into vertical strips at every left and right edge; within a strip each
+     * rect either spans it fully or misses it, so the strip's covered height is the union of the
+     * top-bottom spans of the rects that span it.
+     */
+    private static long calculateUnionArea(ArrayList<Rect> rects) {
+        int[] xs = new int[rects.size() * 2];
+        for (int i = 0; i < rects.size(); i++) {
+            xs[i * 2] = rects.get(i).left;
+            xs[i * 2 + 1] = rects.get(i).right;
+        }
+        Arrays.sort(xs);
+
+        long area = 0;
+        for (int i = 0; i + 1 < xs.length; i++) {
+            int stripWidth = xs[i + 1] - xs[i];
+            if (stripWidth == 0) {
+                continue;
+            }
+
+            int[] tops = new int[rects.size()];
+            int[] bottoms = new int[rects.size()];
+            int count = 0;
+            for (Rect r : rects) {
+                if (r.left <= xs[i] && xs[i + 1] <= r.right) {
+                    tops[count] = r.top;
+                    bottoms[count] = r.bottom;
+                    count++;
+                }
+            }
+
+            // Sorting tops and bottoms separately keeps the union of the spans, and lets each span
+            // add only the part below the previous bottom.
+            Arrays.sort(tops, 0, count);
+            Arrays.sort(bottoms, 0, count);
+            long coveredHeight = 0;
+            for (int j = 0; j < count; j++) {
+                int from = j == 0 ? tops[j] : Math.max(tops[j], bottoms[j - 1]);
+                coveredHeight += Math.max(0, bottoms[j] - from);
+            }
+            area += coveredHeight * stripWidth;
+        }
+        return area;
     }
 }
